The point attribute editor reports "attributeChanged" far more often than the attribute actually changes. Marker and font editor events with names it does not recognise are still reported, including the "enabled" change Swing fires whenever enabling is re-applied. A single click on Label Point therefore produces several notifications. Re-entering a value the attribute already holds is also reported as a change. Events raised while the controls are being filled still write into the attribute, which can replace a negative scale with 0. Listeners should hear about real edits only, once each, and loading should leave the attribute untouched.

Every control on this panel writes straight into the PointAttribute it was given and then calls attributeChanged. That fires an "attributeChanged" property change carrying the attribute, with a null old value, so each call always goes out. The only filter is the _initializing flag, which silences the call but not the write. Whoever listens to this panel therefore gets one notification per handler invocation. A handler invocation is a much looser thing than a real edit.

The three sub-editor handlers treat property names differently. visibilityThresholdChanged returns early for any name it does not match, so its "enabled" event is dropped. markerEditorChanged and fontEditorChanged fall through to attributeChanged for every name. Their comments say so outright. The marker comment even names the "enabled" change Swing fires when updateEnabledState toggles the editor. JComponent.setEnabled fires an "enabled" property change whenever the value flips. The cascade helpers in DialogUtils probably do the same to every child, and so does the direct fontEditor.setEnabled and markerEditor.setEnabled at the end of updateEnabledState.

Take a user who unchecks Label Point. labelCheckBoxActionPerformed writes false into the attribute and reports it, which is one notification. It then calls updateEnabledState, and fontEditor.setEnabled(false) fires "enabled". fontEditorChanged matches none of its six names and reports again. Whatever the cascade enable does to the marker and font editors on the way probably adds more. With the new lines, the checkbox handler reports once, because isPointLabeled went from true to false. The "enabled" events land in the else branch of the font and marker handlers and return without touching anything.

The same looseness shows up when nothing changed at all. If the marker editor fires "markerSizeChanged" while the size it holds equals the attribute's, the handler writes the same number back and reports a change. Listeners such as a dirty flag or a redraw cannot tell it apart from a real edit. I want each handler to read the attribute's value before writing, write the editor's value, read it back, and report only when the two differ.

I compare the attribute's own getter before and after the setter, not the editor value against the attribute. The two sides then always have the same type, and any normalising the setter does is taken into account. The comparison goes through a small private helper built on java.util.Objects.equals. It takes both values as Object, so booleans and numbers are boxed and colours, font names and marker types compare with their own equals. The helper also handles a getter that returns null on both sides. I don't need to know the exact return type of each getter for this to compile, because every value is just boxed into an Object local. java.util.Objects is standard library and needs one import.

I considered the alternative the file itself hints at: keep the handlers as they are and dedupe inside attributeChanged by remembering what was last fired. That cannot work. The fired value is always the same attribute object, mutated in place, so there is nothing to compare against. attributeChanged is also a public interface method that other code may call directly, expecting it to fire every time, as its comment says. Its behaviour stays exactly as it is. The filtering belongs in the handlers, where the before and after values are known.

The unmatched-name case now becomes an explicit else that returns in the marker and font handlers, the same pattern visibilityThresholdChanged already uses. Each branch assigns both before and after. With the else returning, the Object locals are definitely assigned at the report call without dummy initial values. The outline and fill branches of the marker handler keep calling updateEnabledState before the report, as the retained comment says. I don't change that order.

Loading is the third gap. The comment in loadFromAttribute assumes that any property change a sub-editor fires while being set leads its handler to write "the same values back". That is not true for the thresholds. A negative getLoScale or getHiScale is shown as 0, so a "minThresholdChanged" fired from setMinValue during loading would store 0 over -1. Whether VisibilityThresholdEditor fires on programmatic sets still has to be checked, but the panel should not depend on it. Each of the three sub-editor handlers now returns immediately while _initializing is set. Nothing during a load writes into the attribute, and the controls have just been read from it anyway. The field comment, the load comment and the class header all describe the old behaviour, so they change to match.

Skipping the marker handler during loading also skips the updateEnabledState calls in the outline and fill branches. That is harmless. Both the constructor and setAttribute call updateEnabledState right after loadFromAttribute, and it reads only whether the attribute is present, the check boxes, the thresholds flag and the panel's own enabled flag.

The checkbox handlers get the same before-and-after treatment for symmetry, although a click always toggles the box. If the box and the attribute ever disagree, for example because something outside the panel changed isVisible after loading, a click that merely aligns them stays silent. updateEnabledState still runs after the report in both checkbox handlers, as before.

There is also a null-attribute angle. The no-argument constructor passes null, and the owning dialog calls setAttribute(null) before handing over a real attribute. In that state updateEnabledState cascades a disable over every child. Today the resulting "enabled" events reach attributeChanged(null) through the marker and font handlers, so listeners get an "attributeChanged" with a null attribute. With the new lines, those events hit the else branch and return first, so nothing fires. Matched property names with a null attribute would still throw as they do today. They cannot come from the user, because every control is disabled then.

Callers will notice a few differences. Fewer "attributeChanged" events arrive: none for sub-editor events with unrecognised names, none for edits that leave the value as it was, and none during setAttribute. A negative threshold now survives setAttribute even if the threshold editor fires while being loaded. The attribute passed with each event, the order of write, report and re-enable, and what getAttribute returns all stay as they are.

A test should register a PropertyChangeListener for "attributeChanged" and count events. Clicking Label Point should give exactly one. Calling setEnabled(false) and then setEnabled(true) on the panel should give none. Firing "markerSizeChanged" with the size the attribute already has should give none, and with a different size exactly one, carrying the attribute with the new size. After setAttribute with a loScale of -1, getLoScale should still be -1. Changing the threshold to 0 should then store 0 and report once, because -1 and 0 differ.

@@ -1,8 +1,9 @@
 /*
  * Edits a PointAttribute in place from a panel of check boxes and marker, font and
  * visibility-threshold sub-editors. loadFromAttribute copies the attribute's values into the
- * controls while _initializing is set. After that, each control's listener writes its new value
- * back into the same attribute object and calls attributeChanged, which fires an
+ * controls while _initializing is set, and listeners ignore whatever the controls fire meanwhile.
+ * After that, each control's listener writes its new value back into the same attribute object
+ * and, only when the attribute's value really changed, calls attributeChanged, which fires an
  * "attributeChanged" property change carrying that attribute. updateEnabledState decides which
  * controls are usable from the attribute being present, the display and label check boxes, and the
  * thresholds flag. setAttribute swaps the edited object, reloads the controls and re-applies
@@ -17,14 +18,17 @@
 import hec.metvue.util.gui.DialogUtils;
 import hec.metvue.util.interfaces.attribute.IAttributeDefinition;
 
+import java.util.Objects;
+
 /**
  * Attribute editor for point data.
  */
 public class PointEditor extends javax.swing.JPanel implements IAttributeEditorPanel
 {
     /**
-     * True only inside loadFromAttribute, and it stops attributeChanged from firing while the
-     * controls are being filled from the attribute.
+     * True only inside loadFromAttribute. While it is set, the sub-editor handlers write nothing
+     * into the attribute and attributeChanged does not fire, so filling the controls from the
+     * attribute never alters or reports it.
      */
     private boolean _initializing = false;
     /**
@@ -76,8 +80,9 @@
             return;
         try
         {
-            // If the sub-editors fire property changes while being set, their handlers still write
-            // the same values back, but attributeChanged stays silent.
+            // If the sub-editors fire property changes while being set, their handlers ignore
+            // them, so nothing is written back and a negative scale shown as 0 below stays
+            // negative in the attribute.
             _initializing = true;
             
             jCheckBoxDisplayAttribute.setSelected(_pointAttribute.isVisible());
@@ -235,105 +240,155 @@
 
     private void displayCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_displayCheckBoxActionPerformed
         // The value is written to the attribute before it is reported, so listeners see the new
-        // value, and enabling is re-applied last.
+        // value. It is reported only if the attribute really changed, and enabling is re-applied
+        // last either way.
+        Object before = _pointAttribute.isVisible();
         _pointAttribute.setVisible(this.jCheckBoxDisplayAttribute.isSelected());
-        attributeChanged(_pointAttribute);
+        reportIfChanged(before, _pointAttribute.isVisible());
         updateEnabledState();
     }//GEN-LAST:event_displayCheckBoxActionPerformed
 
     private void labelCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_labelCheckBoxActionPerformed
-        // The same order as the display box: write, report, then update enabling, which enables or
-        // disables the font editor.
+        // The same order as the display box: write, report only a real change, then update
+        // enabling, which enables or disables the font editor.
+        Object before = _pointAttribute.isPointLabeled();
         _pointAttribute.setPointLabeled(this.jCheckBoxLabelPoint.isSelected());
-        attributeChanged(_pointAttribute);
+        reportIfChanged(before, _pointAttribute.isPointLabeled());
         updateEnabledState();
     }//GEN-LAST:event_labelCheckBoxActionPerformed
 
     private void visibilityThresholdChanged(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_visibilityThresholdChanged
         // Names must match those fired by VisibilityThresholdEditor. An unmatched name, such as
-        // the enabled state, changes nothing and is not reported.
+        // the enabled state, changes nothing and is not reported. Events raised while the
+        // controls are being loaded are ignored, so a negative scale shown as 0 is not written
+        // back.
+        if (_initializing)
+            return;
+        Object before;
+        Object after;
         if (evt.getPropertyName().equals("minThresholdChanged"))
         {
             // Writes the editor's value as it is, so a threshold shown as 0 after a negative load
             // is stored as 0 only once the user changes it.
+            before = _pointAttribute.getLoScale();
             _pointAttribute.setLoScale(visibilityThresholdEditor.getMinValue());
+            after = _pointAttribute.getLoScale();
         }
         else if (evt.getPropertyName().equals("maxThresholdChanged"))
         {
+            before = _pointAttribute.getHiScale();
             _pointAttribute.setHiScale(visibilityThresholdEditor.getMaxValue());
+            after = _pointAttribute.getHiScale();
         }            
         else
             return;
-        attributeChanged(_pointAttribute);        
+        reportIfChanged(before, after);
     }//GEN-LAST:event_visibilityThresholdChanged
 
     private void markerEditorChanged(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_markerEditorChanged
-        // Unlike the threshold handler, an unmatched name still reaches attributeChanged. That
-        // includes the "enabled" change Swing fires when updateEnabledState toggles this editor.
+        // Like the threshold handler, an unmatched name changes nothing and is not reported. That
+        // includes the "enabled" change Swing fires when updateEnabledState toggles this editor,
+        // and everything fired while the controls are being loaded is ignored as well.
+        if (_initializing)
+            return;
+        Object before;
+        Object after;
         if (evt.getPropertyName().equals("drawMarkerOutlineChanged"))
         {
             // Outline and fill changes re-run updateEnabledState before the change is reported,
             // but the other marker properties do not.
+            before = _pointAttribute.isMarkerOutlined();
             _pointAttribute.setMarkerOutlined(markerEditor.isDrawMarker());
+            after = _pointAttribute.isMarkerOutlined();
             updateEnabledState();
         }
         else if (evt.getPropertyName().equals("fillMarkerOutlineChanged"))
         {
+            before = _pointAttribute.isMarkerFilled();
             _pointAttribute.setMarkerFilled(markerEditor.isFillMarker());
+            after = _pointAttribute.isMarkerFilled();
             updateEnabledState();
         }
         else if (evt.getPropertyName().equals("markerFillColorChanged"))
         {
+            before = _pointAttribute.getMarkerFillColor();
             _pointAttribute.setMarkerFillColor(markerEditor.getMarkerFillColor());
+            after = _pointAttribute.getMarkerFillColor();
         }
         else if (evt.getPropertyName().equals("markerOutlineColorChanged"))
         {
+            before = _pointAttribute.getMarkerColor();
             _pointAttribute.setMarkerColor(markerEditor.getMarkerOutlineColor());
+            after = _pointAttribute.getMarkerColor();
         }
         else if (evt.getPropertyName().equals("markerSizeChanged"))
         {
+            before = _pointAttribute.getMarkerSize();
             _pointAttribute.setMarkerSize(markerEditor.getMarkerSize());
+            after = _pointAttribute.getMarkerSize();
         }
         else if (evt.getPropertyName().equals("markerTypeChanged"))
         {
+            before = _pointAttribute.getMarkerType();
             _pointAttribute.setMarkerType(markerEditor.getMarkerType());
+            after = _pointAttribute.getMarkerType();
         }           
+        else
+            return;
         
-        attributeChanged(_pointAttribute);
+        reportIfChanged(before, after);
     }//GEN-LAST:event_markerEditorChanged
 
 	final void fontEditorChanged(java.beans.PropertyChangeEvent evt)//GEN-FIRST:event_fontEditorChanged
 	{
-	    // Each recognised property copies one font setting into the attribute, and any other name
-	    // copies nothing.
+	    // Each recognised property copies one font setting into the attribute and is reported
+	    // only when that setting really changed. Any other name, such as the "enabled" change
+	    // fired when updateEnabledState toggles this editor, and anything fired while the
+	    // controls are being loaded, copies nothing and reports nothing.
+	    if (_initializing)
+	        return;
+	    Object before;
+	    Object after;
 	    if (evt.getPropertyName().equals("sizeChanged"))
 	    {
+	        before = _pointAttribute.getPointsize();
 	        _pointAttribute.setPointsize(fontEditor.getTextPointSize());
+	        after = _pointAttribute.getPointsize();
 	    }
 	    else if (evt.getPropertyName().equals("nameChanged"))
 	    {
+	        before = _pointAttribute.getFont();
 	        _pointAttribute.setFont(fontEditor.getSelectedFontName());
+	        after = _pointAttribute.getFont();
 	    }
 	    else if (evt.getPropertyName().equals("textColorChanged"))
 	    {
+	        before = _pointAttribute.getTextColor();
 	        _pointAttribute.setTextColor(fontEditor.getTextColor());
+	        after = _pointAttribute.getTextColor();
 	    }
 	    else if (evt.getPropertyName().equals("useBackgroundChanged"))
 	    {
+	        before = _pointAttribute.isTextBackgroundUsed();
 	        _pointAttribute.setTextBackgroundUsed(fontEditor.getUseTextBackground());
+	        after = _pointAttribute.isTextBackgroundUsed();
 	    }
 	    else if (evt.getPropertyName().equals("backgroundColorChanged"))
 	    {
+	        before = _pointAttribute.getTextBackgroundColor();
 	        _pointAttribute.setTextBackgroundColor(fontEditor.getTextBackgroundColor());
+	        after = _pointAttribute.getTextBackgroundColor();
 	    }
 	    else if (evt.getPropertyName().equals("xorTextChanged"))
 	    {
+	        before = _pointAttribute.isTextXored();
 	        _pointAttribute.setTextXored(fontEditor.getXorText());
+	        after = _pointAttribute.isTextXored();
 	    }            
+	    else
+	        return;
 	    
-	    // Reached for every property name, matched or not, so every font-editor event produces one
-	    // attributeChanged.
-	    attributeChanged(_pointAttribute);
+	    reportIfChanged(before, after);
 	}//GEN-LAST:event_fontEditorChanged
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -364,6 +419,17 @@
             this.firePropertyChange("attributeChanged", null, attribute);
     }
 
+    /**
+     * Calls attributeChanged for the edited attribute only when the value read from it before a
+     * handler wrote into it differs from the value read back afterwards, so writing a value the
+     * attribute already holds stays silent.
+     */
+    private void reportIfChanged(Object before, Object after)
+    {
+        if (!Objects.equals(before, after))
+            attributeChanged(_pointAttribute);
+    }
+
     @Override
     public void setAttribute(IAttributeDefinition attribute) 
     {
